Order screens never learn when most order actions fail. In this contract the only failure callback is changeExpressFailure. A failed shipping upload, submission, reminder, logistics query, dispute-detail load or dispute cancellation has no way to reach the screen, so the screen cannot tell the user or stop a spinner. The contract should let screens that care receive an error string for each of these failures. Screens that implement the order view today must keep compiling and behaving as they do now.

The contract pairs a Presenter of request methods with a View of result callbacks. Almost every View callback is a success: fhSuccess, submitSuccess, remindFhSuccess, remindShSuccess, getDeliverySuccess, getDisputeDetail, cancelDisputeSuccess and so on. The header comment says so directly: changeExpressFailure is the only callback declared for a failure. When fh, fhRefundOrder, a reminder, getDelivery, getDisputeDetail or cancelDispute fails, the contract gives the presenter nowhere to send the error. A screen can only wait for a success that never comes.

The obvious fix is to put more failure methods on View, next to changeExpressFailure. That breaks every current implementer. Several fragments implement OrderContract.View, including OrderDetail_Fragment, and EditPrice_Fragment implements fhSuccess as an empty body. Each of them would need stubs for failures it may never trigger. Default methods would avoid that, but nothing in this file relies on them, so I would rather not make the contract depend on a language level I cannot confirm here.

So I am adding a separate nested interface, FailureView, that extends View. A screen that wants failure callbacks implements OrderContract.FailureView instead of OrderContract.View. Because it extends View, it is still an order screen, and the presenter keeps its BasePresenter<View> type. The presenter's job is then to check whether its view is a FailureView before reporting a failure. Screens that implement only View get nothing new, which is what they get today. Making it a free-standing interface that does not extend View would also work. However, that would let unrelated classes claim to be order failure listeners, and the presenter would have to cast across two unrelated types.

I am keeping the new callbacks coarse, one per family of operations, and each carries a String error in the same style as changeExpressFailure. fhFailure covers both fh and fhRefundOrder, since both upload shipping info and both succeed through the single fhSuccess. submitFailure mirrors submitSuccess, which is probably what the cancel, confirm and accept-refund calls report on success. I am not claiming a mapping the presenter may not follow, so its comment names submitSuccess rather than a list of operations. remindFailure covers both reminder directions. getDeliveryFailure, getDisputeDetailFailure and cancelDisputeFailure each match one request. The names follow the file's existing pattern of request name plus Failure. I am not giving the money-change and ruling calls a callback, because this contract declares no success callback for them either.

Several comments become false or incomplete and need fixing. The file header must stop saying that changeExpressFailure is the only failure callback and must describe the optional interface. The Presenter's Javadoc should state when a failure reaches the view: only when that view implements FailureView. The View Javadoc should point screens that want failures toward the new interface. The Chinese Javadoc style of the Presenter carries over to the new methods, like the rest.

Here is an example. Suppose a fragment implements only OrderContract.View and an fh upload fails. Today the contract has no callback for that, and after this change the fragment still gets none. It compiles unchanged, and its fhSuccess and changeExpressFailure keep their meaning. Now suppose a fragment switches to implementing OrderContract.FailureView and fh fails with the error "网络错误". Once the presenter is wired, that fragment receives fhFailure("网络错误") and can show it. A changeExpress failure still goes through changeExpressFailure on View, as before.

The contract is the only thing this change touches. OrderPresenter still has to add the instanceof check and call these methods from its error paths. Until it does, implementing FailureView compiles but receives nothing. No current signature changes, so OrderPresenter and all the fragments compile exactly as they do now.

A test should pin down the routing once the presenter is wired. Using a mock view that implements FailureView, a failing fh or fhRefundOrder should produce one fhFailure with the error string and no fhSuccess. Using a mock that implements only View, the same failure should not throw a ClassCastException and should produce no callback. A failing changeExpress should still arrive at changeExpressFailure for both kinds of view.

@@ -3,9 +3,11 @@
  * edits, buy and sale order counts and pages, order and refund details, operation logs,
  * cancellations, confirmations and reminders, logistics queries, dispute detail and cancellation,
  * and platform money changes and rulings, while the View receives the results. Most View callbacks
- * end in Success; changeExpressFailure is the only one declared for a failure, and it carries an
- * error string. Through BasePresenter<View>, each presenter is typed to a screen that implements
- * these callbacks.
+ * end in Success; changeExpressFailure is the only failure callback on View itself, and it carries
+ * an error string. Screens that also want to hear about failed shipping uploads, submissions,
+ * reminders, logistics queries and dispute calls implement FailureView, which extends View, and
+ * presenters report those failures only to views of that type. Through BasePresenter<View>, each
+ * presenter is typed to a screen that implements these callbacks.
  */
 package com.jalberia.eyb.feature.order;
 
@@ -26,7 +28,8 @@
     /**
      * Order operations take orderId, while their refund-order counterparts take refundOrderId; the
      * paged list methods take rows as a boxed Integer, so callers may pass null, unlike the
-     * primitive page.
+     * primitive page. A failed request reports its error to the view only when that view
+     * implements FailureView; a view that implements only View hears nothing about it.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -177,7 +180,8 @@
 
     /**
      * Inside OrderContract this name shadows android.view.View, so implementing classes that also
-     * use Android views must qualify one of them.
+     * use Android views must qualify one of them. Apart from changeExpressFailure, failures are
+     * delivered only to screens that implement FailureView instead of this interface.
      */
     interface View extends BaseView {
 
@@ -222,4 +226,44 @@
 
 
     }
+
+
+    /**
+     * Optional failure callbacks for order screens. Each one carries the error string, like
+     * changeExpressFailure on View. Because this extends View, a screen that implements it is
+     * still an order screen and the presenter keeps its BasePresenter<View> type, checking for
+     * this interface before reporting a failure.
+     */
+    interface FailureView extends View {
+
+        /**
+         * fh 或 fhRefundOrder 上传物流信息失败
+         */
+        void fhFailure(String error);
+
+        /**
+         * 提交失败，对应 submitSuccess
+         */
+        void submitFailure(String error);
+
+        /**
+         * 催促发货或催促收货失败，对应 remindFhSuccess 与 remindShSuccess
+         */
+        void remindFailure(String error);
+
+        /**
+         * 查询物流信息失败
+         */
+        void getDeliveryFailure(String error);
+
+        /**
+         * 获取纠纷详情失败
+         */
+        void getDisputeDetailFailure(String error);
+
+        /**
+         * 取消申诉失败
+         */
+        void cancelDisputeFailure(String error);
+    }
 }
